Pull-to-refresh on the news list can start a second request while one is still waiting. A footer pull during the first load or a header refresh, or the favourites reload on return, moves currentPage. The pending reply is then read against the wrong page: page-1 data can be treated as a later page, banners can be skipped, and a failed request can roll the counter back for the wrong load.

Only one list request should run at a time. Pulls and the favourites reload that arrive while a reply is pending should not change the page or fire another request.

The screen keeps a single piece of paging state, currentPage, together with isRefresh. Every reply is interpreted using whatever value currentPage holds when the reply arrives. The response method decides whether to take the banner list from the reply by checking currentPage == 1 at that moment. The filledData call in the base class probably uses the current page in the same way to decide whether to replace the rows or append to them. onErrorResponse also uses currentPage at reply time to decide whether to roll back a failed page load. That design only works if at most one request is outstanding and nothing changes currentPage while it waits.

Several triggers can start a request while one is already in flight. onHeaderRefresh guards only against a second page-1 reload, through isRefresh. onFooterRefresh has no guard for a running request at all. Its only condition is that pageTotal is not 1 and currentPage is not pageTotal. onResume reloads the favourites list whenever toStoreDetail is set and isRefresh is false, so it ignores a pending footer load or the initial load. Each of these paths writes currentPage and then calls requestDataSource, which immediately starts a new network request.

Here is a concrete case. Suppose the article list shows pages 1 and 2 of a pageTotal of 3, and the user pulls the header. currentPage becomes 1, isRefresh becomes true, and a page-1 request goes out. If the user pulls the footer before that reply arrives, the footer condition still passes: 3 is not 1, and 1 is not 3. So currentPage becomes 2 and a page-2 request starts too. When the page-1 reply lands, response sees currentPage 2. It skips the banners, and filledData probably appends the fresh page 1 to the old rows instead of replacing them. If the page-1 request fails instead, onErrorResponse sees currentPage 2, which is greater than 1. It rolls the counter back to 1 even though the failed request was not a footer load, and the page-2 reply then arrives to a counter of 1.

The initial load has the same problem. Before the first reply, pageTotal is probably still at its default of 0. A footer pull at that point sees 0 not equal to 1 and 1 not equal to 0, so it asks for page 2 while page 1 is still pending. The favourites reload in onResume has the reverse effect. It can reset currentPage to 1 while a footer load for page 3 is pending, so the page-3 reply is then read as page 1.

The fix is to make the screen aware that a request is in flight, and to keep every trigger from starting another one while it is. I considered extending isRefresh to cover this. That flag is probably cleared inside completeRefresh in the base class, and it means "a page-1 reload is running", which is narrower than what is needed. The footer load, the first load and the favourites reload all need the same protection, and the rollback check in onErrorResponse already reads isRefresh with its current meaning. A separate private boolean, set in one place and cleared in the few places where a request ends, keeps both meanings clear and touches nothing the base class relies on.

The flag is set at the top of requestDataSource, which every list request already goes through: the initial load from onCreate, the footer pull, the header pull and the favourites reload. It is cleared in onResponse and in onErrorResponse, because each network request ends in exactly one of those two calls. onCacheResponse deliberately leaves it set. That method's own comment already says a network reply may still follow a cached one, and releasing the guard on the cached reply would reopen the window this change closes.

The message list is the exception. requestMessageListing reads the local database and finishes synchronously, with no network reply to clear the flag. It already calls completeRefresh at its start for that reason, so the flag is cleared right beside that call and its comment is extended. Without this, a header pull on the message list would leave the flag set forever and block every later pull. The default branch of the switch, for an unknown list type, finishes the activity, so a flag left set there has no effect and I leave that branch alone.

In onFooterRefresh, a pull that arrives while a request is in flight is released with onFooterRefreshComplete and returns without touching currentPage. That method is already called on the same view in the "no more pages" branch, so it is known to exist. I do not show the "no more pages" toast in this case, because it would be false: more pages may well exist. The existing last-page condition and its toast stay exactly as they are. With the guard in place, the footer pull during the initial load no longer asks for page 2, and by the time a later pull is allowed, pageTotal has probably been filled in from the first reply.

onHeaderRefresh gets the same check added to its existing isRefresh test, so a header pull during a footer load neither resets currentPage nor starts a page-1 request. The header view is not explicitly released in that case. The existing code already leaves it pulled when it ignores a pull during a running refresh. The reply to the running request calls completeRefresh, which probably releases both the header and the footer, so the header should settle when that reply arrives. onResume gains the same condition, so the favourites reload waits until nothing is pending. This also means the first onResume after onCreate no longer overlaps the initial load when toStoreDetail happens to be set.

I checked the rollback in onErrorResponse against the new rule. With only one request outstanding, the failed request is always the most recent one. A header refresh, the favourites reload and the initial load all run with currentPage at 1, so only a failed footer load can see currentPage above 1. The existing test, not isRefresh and currentPage > 1, therefore rolls back exactly the failed footer load. It no longer risks undoing a page move made by a different, overlapping request. Clearing the flag at the start of onErrorResponse, before the rollback and the error view, does not change what that method shows.

Callers from outside, including the tests that call onFooterRefresh directly with the list's mPullToRefreshView, keep the same signature. One behaviour changes for them. A footer pull made before the reply to the previous request has arrived is now released without moving the page. A test that pulls the footer repeatedly has to deliver a reply, or an error, between pulls if it expects currentPage to advance each time. The static type field that the adapters read is not touched.

A test should pin down the following. A footer pull made right after onCreate, before any reply, leaves currentPage at 1 and releases the footer. After onResponse, a footer pull with pageTotal 3 moves currentPage to 2. A header pull while that page-2 load is pending leaves currentPage at 2. An onErrorResponse for the page-2 load brings currentPage back to 1 and allows the next pull. For the message list type, two consecutive header pulls must both go through, which shows that the synchronous path clears the flag.

Edge cases I considered: a cached reply with no network reply afterwards would leave the flag set. Volley delivers either a network reply or an error for every request, so one of the two clearing paths probably always runs. The search request passes null for one listener, but its response and error listeners are this, so both clearing paths still apply to it.

@@ -71,6 +71,12 @@
 	 * The keyword of the current search, re-read from the intent on every page request.
 	 */
 	private String currKeyword;
+	/**
+	 * True while a list request is waiting for its network reply. Footer pulls, header pulls and
+	 * the favourites reload start no new request while it is set, so currentPage never moves
+	 * under a pending reply and each reply is read against the page it was asked for.
+	 */
+	private boolean isRequesting = Boolean.FALSE;
 
 	/**
 	 * 初始化参数控件
@@ -141,6 +147,9 @@
 	 * 加载数据
 	 */
 	private void requestDataSource() {
+		// A request is in flight from here until onResponse or onErrorResponse. The message list
+		// has no network reply and clears the mark itself.
+		this.isRequesting = true;
 		switch (this.listType) {
 		case 1:
 			// 普通栏目
@@ -197,8 +206,10 @@
 	 */
 	private void requestMessageListing() {
 		// The message list is read from the local database without a network reply, so the refresh
-		// state is cleared here and progress is cancelled at the end of this method.
+		// state and the in-flight mark are cleared here and progress is cancelled at the end of
+		// this method.
 		this.completeRefresh();
+		this.isRequesting = false;
 		this.topTitle = this.intent.getStringExtra("parentname");
 		this.databaseHelper = new MessageDatabaseHelper(this);
 		List<Map<String, String>> list = this.databaseHelper.selectMessageListing();
@@ -451,6 +462,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The failed request is the only one in flight, so the next pull may start a new one.
+		this.isRequesting = false;
 		super.cancelProgress();
 		this.completeRefresh();
 		// A failed page load (not a pull-to-refresh) rolls currentPage back, so the next footer
@@ -470,6 +483,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While another request is in flight (the first load, a header refresh, the favourites
+		// reload or an earlier footer load) the footer is released without a request. Moving
+		// currentPage now would make the pending reply be read as the wrong page.
+		if (this.isRequesting) {
+			this.mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Paging stops at the last page. Example: pageTotal 3 and currentPage 3 means no request,
 		// and the footer is released with a "no more" toast.
 		if ((this.pageTotal != 1) && (this.currentPage != this.pageTotal)) {
@@ -483,9 +503,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull is ignored while a refresh is already running, so two page-1 reloads never
-		// overlap.
-		if (!this.isRefresh) {
+		// A header pull is ignored while a refresh or any other request is already running, so
+		// two page-1 reloads never overlap and currentPage is not reset under a pending page load.
+		if (!this.isRefresh && !this.isRequesting) {
 			this.currentPage = 1;
 			this.isRefresh = Boolean.TRUE;
 			this.requestDataSource();
@@ -612,9 +632,10 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// Progress and the refresh state are cleared before filling the list.
+		// Progress, the refresh state and the in-flight mark are cleared before filling the list.
 		super.cancelProgress();
 		this.completeRefresh();
+		this.isRequesting = false;
 		this.response(response, 2);
 	}
 
@@ -622,9 +643,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The favourites list reloads from page 1 on return when toStoreDetail is set, unless a
-		// refresh is already in progress.
+		// refresh or any other request is already in progress.
 		if ((this.listType == 6)
-				&& this.toStoreDetail && !this.isRefresh) {
+				&& this.toStoreDetail && !this.isRefresh && !this.isRequesting) {
 			this.currentPage = 1;
 			this.isRefresh = Boolean.TRUE;
 			this.requestDataSource();
